A class rule only reaches views whose own class has exactly the configured name. A rule for Button misses AppCompatButton and anonymous Button subclasses, and a rule for the abstract AbsListView can practically never match. Class rules should also cover subclasses, so View covers every view. The most specific class rule wins outright, and id rules still come before class rules. Because broader matching makes name clashes likelier, an id rule must never act as a class rule or the reverse, nor replace one with the same name; isAbsListViewUnset should consider class rules only.

The present lookup in findRule tries the id name first and, if that gives nothing, does a single map lookup with view.getClass().getSimpleName(). That is an equality test on the name of the concrete class. Nothing looks at what the class extends, so a class rule works only when the configured name happens to be the name of the runtime class.

That is a poor fit for Android views, where the runtime class is often not the one the author of a rule has in mind. A layout that says Button commonly yields an AppCompatButton when AppCompat inflates it. Applications also subclass widgets, and an anonymous subclass has an empty simple name, which can never equal a stored key, because addRule refuses an empty cls.

The clearest sign of the gap is isAbsListViewUnset, which asks about a rule keyed AbsListView. The platform's AbsListView is abstract, so no view has it as its runtime class. Unless an application names a class of its own the same way, such a rule can be stored and yet findRule never returns it for a ListView or a GridView, which is surely what somebody writing it would hope for.

Two inputs show the difference. With the only rule added as an empty vid, cls "Button" and actions ["c"], an AppCompatButton makes the present lookup ask for "AppCompatButton" and return null. Walking upwards asks for "AppCompatButton", then "Button", and returns the Click rule. With the only rule under "AbsListView", a ListView gives null today; the walk asks "ListView", then "AbsListView", and finds it.

The walk starts at the runtime class and takes the first rule it meets, so a view that matches a class rule by its exact name today still gets that same rule. I prefer this to merging the actions of every matching ancestor. Merging would alter results that are already right: a view with its own Text-only rule would start to carry Click because some ancestor has it. Nearest wins also mirrors the existing precedence, where an id rule replaces a class rule outright instead of adding to it.

I considered asking for inheritance explicitly, with a marker inside the cls string. That would leave existing rules exactly as narrow as they are, but it would invent a new form for a value that is probably delivered from configuration elsewhere, and it would leave the plain AbsListView rule useless. The plain name is what people would expect to cover subclasses, so I accept the broader reach and state it in the comments.

The broader reach has consequences worth being open about. Button extends TextView, so a TextView rule now covers buttons and edit fields that have no nearer rule, and a View rule covers everything without a more specific one. Someone who wants less can add a rule for the narrower class, which then takes precedence. The walk stops after View, so it never tests the name of anything above it.

The single rules map becomes a bigger problem once more names are tried per view. Ids and class names share keys today, and both kinds of lookup read the same map. Suppose a rule is stored for the id "ListView" and another for the class "Button". Both flags are on, so a ListView with an unrelated id misses on its id name and then hits the id rule through its class name. With a walk, the same accident would spread to every subclass of ListView.

So I keep id rules and class rules in separate maps. Each lookup then sees only its own kind, and a class rule no longer overwrites an id rule of the same spelling. A repeated id still replaces the earlier id rule, and a repeated class the earlier class rule. The two flags then say nothing that the maps do not say themselves, so I drop them and test isEmpty instead; clearing both maps puts both lookups back to being skipped.

isAbsListViewUnset has to choose a map, and the class map is the sensible one, since the name is that of a widget class. The only difference is for a rule whose id is literally "AbsListView", which no longer counts. Callers may give list views special treatment depending on this answer. Now that findRule can itself return the AbsListView rule for a list, it still has to be checked that such a caller does not handle the same list twice.

A rule given with both vid and cls stays an id rule, as the branch on vid already has it, and its cls takes no part in matching. Making both parts count would be a different feature, and it would narrow rules that match today, so I only spell the present behaviour out in the comment on addRule.

The cost is a few extra map lookups and simple names per view, and only when class rules exist and the id did not match. I thought about remembering the resolved rule per class, but then findRule would write to a map during what is now a pure read, and it would need resetting whenever a rule is added or cleared. If views are ever examined on more than one thread, those writes would be a new hazard. View hierarchies are shallow, so I leave it out.

A test should pin down that a Button rule reaches a named and an anonymous subclass, that a rule for the exact class beats one for its parent without merging actions, and that an id rule beats both. It should check that an AbsListView rule is returned for a ListView and a View rule for any view. It should also store the same name once as an id and once as a class, confirm that each answers only its own lookup, and confirm that after clearRules nothing matches and isAbsListViewUnset is true.

@@ -1,8 +1,10 @@
 /*
- * Matches a view to a filter rule by its id name first, then by its class simple name. addRule
- * turns short action codes into ActionType values. It stores a rule under the id when one is
- * given, otherwise under the class. The two enabled flags let findRule skip a kind of lookup that
- * has no rules. clearRules removes every rule and resets both flags.
+ * Matches a view to a filter rule by its id name first, then by the simple name of its class, and
+ * then by the simple names of its superclasses, from the nearest up to View. addRule turns short
+ * action codes into ActionType values. It stores an id rule when an id is given, otherwise a class
+ * rule. The two kinds are kept in separate maps, so an id that is spelled like a class never
+ * matches as one, and findRule can skip a kind that has no rules. clearRules removes every rule
+ * of both kinds.
  */
 package com.lanvotro.instrument.internal;
 
@@ -16,33 +18,57 @@
 import org.json.JSONArray;
 
 public final class ViewFilter {
-    private boolean classRulesEnabled;
-    private boolean idRulesEnabled;
-    private Map<String, FilterRule> rules = new HashMap<>();
+    /**
+     * Rules keyed by view id name.
+     */
+    private final Map<String, FilterRule> idRules = new HashMap<>();
+    /**
+     * Rules keyed by class simple name. Each one also covers the subclasses of its class.
+     */
+    private final Map<String, FilterRule> classRules = new HashMap<>();
 
     /**
      * Returns null for a null view or when nothing matches. An id rule wins over a class rule for
-     * the same view.
+     * the same view. Among class rules the one nearest to the view's own class wins. Example: with
+     * rules for "TextView" and "Button", a subclass of Button gets the "Button" rule, and an
+     * EditText gets the "TextView" rule.
      */
     public final FilterRule findRule(View view) {
         FilterRule rule = null;
         if (view != null) {
-            if (idRulesEnabled) rule = rules.get(Utils.getViewIdName(view));
-            if (rule == null && classRulesEnabled)
-                rule = rules.get(view.getClass().getSimpleName());
+            if (!idRules.isEmpty()) rule = idRules.get(Utils.getViewIdName(view));
+            if (rule == null && !classRules.isEmpty())
+                rule = findClassRule(view.getClass());
         }
         return rule;
     }
 
+    /**
+     * Walks from the given class up to View and returns the first rule on the way, or null. The
+     * actions of rules further up are not merged in, so a rule for a subclass can narrow what a
+     * rule for its superclass asks for. An anonymous class has an empty simple name, which is never
+     * a key, so it falls through to its superclass.
+     */
+    private FilterRule findClassRule(Class<?> viewClass) {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            FilterRule rule = classRules.get(type.getSimpleName());
+            if (rule != null || type == View.class) return rule;
+        }
+        return null;
+    }
+
     public final void clearRules() {
-        rules.clear();
-        idRulesEnabled = classRulesEnabled = false;
+        idRules.clear();
+        classRules.clear();
     }
 
     /**
      * Unknown codes are ignored, and a rule with no recognized codes, or with both vid and cls
      * empty, is not stored. Example: actions ["c","x"] with an empty vid and cls "ListView" stores
-     * a Click-only rule under "ListView". A repeated key replaces the earlier rule.
+     * a Click-only class rule under "ListView", which also covers subclasses of ListView that have
+     * no nearer rule. When both vid and cls are given, the rule is an id rule and cls takes no part
+     * in matching. A repeated id replaces the earlier id rule, and a repeated class the earlier
+     * class rule.
      */
     public final void addRule(String vid, String cls, JSONArray actions) {
         Set<ActionType> actionTypes = new HashSet<>();
@@ -76,20 +102,19 @@
         if (actionTypes.size() > 0) {
             FilterRule r = new FilterRule(vid, cls, actionTypes);
             if (!Utils.isEmpty(vid)) {
-                idRulesEnabled = true;
-                rules.put(vid, r);
+                idRules.put(vid, r);
             } else if (!Utils.isEmpty(cls)) {
-                classRulesEnabled = true;
-                rules.put(cls, r);
+                classRules.put(cls, r);
             }
         }
     }
 
     /**
-     * True when no rule is stored under the key AbsListView.
+     * True when no class rule is stored for AbsListView itself. Rules for its subclasses or
+     * superclasses do not count, and neither does an id rule of that name.
      */
     public final boolean isAbsListViewUnset() {
-        return !rules.containsKey("AbsListView");
+        return !classRules.containsKey("AbsListView");
     }
 
     public static final class FilterRule {
